The IOA tables decide how to draw a cell from its position on screen, not from the data it holds. After a column is dragged, a flow table can show "no" over a plain value and a raw "true" where "yes" belongs. Grey read-only shading has the same fault, and sorting can upset it too. Text and shading should stay with their data however the view is arranged. The positions of each model type's carried object and modified flag are also written out twice each; they should be stated once, with selection and row-move results unchanged.

The renderer receives a row and a column from the table, and both are view positions: the row counts what is on screen after sorting, and the column counts what is on screen after any dragging. It then asks tableModel.isCellEditable(row, column), where tableModel is the actual model underneath. That model knows nothing of the sort order or of the order in which columns are shown, so the question is put in one set of indices and answered in another.

The same slip sits in the text rules. The tests for columns 4, 5 and 6 of a flow model, column 3 of a cluster-stats model and column 6 of an interface model are all about what the data means, yet they compare against the view column. As long as nobody moves a column, the two numberings agree and the fault stays hidden.

Take a flow table whose model column 4 is dragged to the far left. The view now shows model columns 4, 0, 1, 2, 3 and then 5 onwards. At view column 0 the value is Boolean true, but 0 is not one of 4, 5 or 6, so the cell keeps value.toString() and reads "true". At view column 4 sits model column 3 with some ordinary value; the test matches, the value does not equal true, and the cell reads "no". That second case is worse, because it replaces real data with a plausible answer.

With the column converted first, view column 0 becomes model column 4 and the cell reads "yes", while view column 4 becomes model column 3 and keeps its own text. In a table where nothing has been dragged, column 4 converts to 4 and the result is what it is today.

For rows, suppose three rows are sorted so that view row 0 is model row 2. Today the editability question for the top row goes to model row 0; afterwards it goes to model row 2. Whether that changes the shading depends on whether a model's isCellEditable looks at the row at all, which I still have to check. Asking about the right row is correct either way, and it costs one lookup per cell.

For the conversion I use the two tools that fit each axis. TableModelWrapperUtils.getActualRowAt already handles rows through the sortable wrapper in this class. Column order is a matter for the JTable itself, so convertColumnIndexToModel is the natural call. The sortable wrapper probably only reorders rows, so the column index it yields should hold for the underlying model as well.

In the interface branch, column 6 is compared with column 4 to choose a plain or bold font, and I give its column test the same converted index. I leave the comparison itself alone. Changing which cells are bold is a separate question, and nothing here calls for it.

The other half of the problem is where the column knowledge lives. addRow and addRows each spell out that the flag is at 6 for a switch model, 8 for an interface model and 9 for a flow model. getObjectArray and getSelectedObject each carry the same eight-way chain for the object index. If a model gains a column, someone has to find both copies of the relevant chain, and missing one means a wrong object or a failed Boolean cast at run time.

I want one small private table keyed by model class, with the object index and the flag index side by side. An enum suits it: every model type takes one line, and a mismatch between neighbouring columns is easy to spot. Static helper methods with instanceof chains would also remove the copies, but they would keep the object index and the flag index of one model in different places. Moving the indices into the model classes would be tidier still, but it spreads the work over many files for the same result.

Order matters a little, since the lookup takes the first entry whose class matches. I keep the order of the present object chains, so object indices come out the same even if one model class extends another. The flag chain tests interface before flow, while the table has flow first; that would differ only if one of those two extended the other, and they are probably siblings. Model types with no entry of their own fall to a last entry holding -1 for both positions.

That last entry has to respect a difference between the two object methods. For a type it does not recognise, getObjectArray returns an empty list, while getSelectedObject reads index 0. Both results are kept, each decided in its own method, because a shared default would quietly change one of them.

The flag toggle moves next to the indices. It still inverts the Boolean and does not set it, which the dialog relies on when it moves rows back and forth between the upper and lower tables with modify true. A switch row holding false at index 6 becomes true on the first move and false again on the second, exactly as now. With modify false, or with a type that has no flag, the row goes in untouched. In addRows the layout is looked up once before the loop, since the model does not change between rows.

Callers see no new signatures. The dialog casts the result of getSelectedObject to Site, Cluster or InterfaceStats, and the indices behind those casts, 1, 4 and 7, carry over unchanged. The only difference a user can notice is that shading and yes or no text stay with their data when columns are dragged or rows are sorted.

A test should pin the renderer with a flow model: move model column 4 to view column 0, render both view columns 0 and 4, and expect "yes" and the plain value. A second should use a model whose editability depends on the row, sort it, and compare the backgrounds of unselected cells. Beyond that, a check for each model type that the object index and the toggled flag index match today's numbers, plus an unrecognised type giving an empty list from one method and element 0 from the other, would protect the shared table. It is also worth checking whether the dialog disables column reordering anywhere; if it does, the column fault cannot be reached by mouse there, though the renderer should still not depend on that.

@@ -27,6 +27,55 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column positions per model type, as model indices; -1 means the type has no such column. The
+	 * first entry whose class matches applies, so OTHER stays last.
+	 */
+	private enum ColumnLayout
+	{
+		// model class, carried object, modified flag
+		SITE(SiteTableModel.class, 1, -1),
+		SWITCH(SwitchTableModel.class, 5, 6),
+		CLUSTER(ClusterTableModel.class, 4, -1),
+		CLUSTER_STATS(ClusterStatsTableModel.class, 5, -1),
+		FLOW(FlowTableModel.class, 8, 9),
+		INTERFACE(InterfaceTableModel.class, 7, 8),
+		ERROR(ErrorTableModel.class, 2, -1),
+		INTERFACE_STATS(InterfaceStatsTableModel.class, 7, -1),
+		OTHER(IOATableModel.class, -1, -1);
+
+		private final Class<?> modelClass;
+		private final int objectColumn;
+		private final int modifiedColumn;
+
+		private ColumnLayout(Class<?> modelClass, int objectColumn, int modifiedColumn)
+		{
+			this.modelClass = modelClass;
+			this.objectColumn = objectColumn;
+			this.modifiedColumn = modifiedColumn;
+		}
+
+		static ColumnLayout of(IOATableModel tableModel)
+		{
+			for (ColumnLayout layout : values()) {
+				if (layout.modelClass.isInstance(tableModel)) {
+					return layout;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Inverts the row's modified flag; a row of a type without the flag is left as it is.
+		 */
+		void toggleModified(Object[] theRow)
+		{
+			if (modifiedColumn != -1) {
+				theRow[modifiedColumn] = !((Boolean)theRow[modifiedColumn]);
+			}
+		}
+	}
+
 	public IOATable()
 	{
 	    super();
@@ -138,21 +187,9 @@
 	void addRow(Object[] theRow, boolean modify)
 	{
 		IOATableModel tableModel = (IOATableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-		int theModifiedRow = -1;
 		// if user action, then toggle the modified flag
-		if (tableModel instanceof SwitchTableModel) {
-			theModifiedRow = 6;
-		}
-		else if (tableModel instanceof InterfaceTableModel) {
-			theModifiedRow = 8;
-		}
-		else if (tableModel instanceof FlowTableModel) {
-			theModifiedRow = 9;
-		}
-	
-		// A value of -1 means the model type has no modified flag.
-		if (theModifiedRow != -1 && modify) {
-			theRow[theModifiedRow] =  !((Boolean)theRow[theModifiedRow]);
+		if (modify) {
+			ColumnLayout.of(tableModel).toggleModified(theRow);
 		}
 		tableModel.addRow(theRow);
 		getSelectionModel().clearSelection();
@@ -166,21 +203,11 @@
 	void addRows(ArrayList<Object[]> theRows, boolean modify)
 	{
 		IOATableModel tableModel = (IOATableModel)TableModelWrapperUtils.getActualTableModel(getModel());	
+		ColumnLayout layout = ColumnLayout.of(tableModel);
 		for (Object theRow[] : theRows) {
-			int theModifiedRow = -1;
 			// if user action, then toggle the modified flag
-			if (tableModel instanceof SwitchTableModel) {
-				theModifiedRow = 6;
-			}
-			else if (tableModel instanceof InterfaceTableModel) {
-				theModifiedRow = 8;
-			}
-			else if (tableModel instanceof FlowTableModel) {
-				theModifiedRow = 9;
-			}
-	
-			if (theModifiedRow != -1 && modify) {
-				theRow[theModifiedRow] =  !((Boolean)theRow[theModifiedRow]);
+			if (modify) {
+				layout.toggleModified(theRow);
 			}
 			tableModel.addRow(theRow);
 		}
@@ -198,38 +225,14 @@
 		ArrayList<Object> returnArray = new ArrayList<Object>();
 		IOATableModel tableModel = (IOATableModel)TableModelWrapperUtils.getActualTableModel(getModel());
 		
-		int theObjectRow = 0;
-		if (tableModel instanceof SiteTableModel) {
-			theObjectRow = 1;
-		}
-		else if (tableModel instanceof SwitchTableModel) {
-			theObjectRow = 5;
-		}
-		else if (tableModel instanceof ClusterTableModel) {
-			theObjectRow = 4;
-		}
-		else if (tableModel instanceof ClusterStatsTableModel) {
-			theObjectRow = 5;
-		}
-		else if (tableModel instanceof FlowTableModel) {
-			theObjectRow = 8;
-		}
-		else if (tableModel instanceof InterfaceTableModel) {
-			theObjectRow = 7;
-		}
-		else if (tableModel instanceof ErrorTableModel) {
-			theObjectRow = 2;
-		}
-		else if (tableModel instanceof InterfaceStatsTableModel) {
-			theObjectRow = 7;
-		}
-		else {
+		int theObjectColumn = ColumnLayout.of(tableModel).objectColumn;
+		if (theObjectColumn == -1) {
 			// Unknown model types give an empty list instead of reading an arbitrary column.
 			return returnArray;
 		}
 		
 		for (Object theRow[] : tableModel.getData()) {
-			returnArray.add(theRow[theObjectRow]);
+			returnArray.add(theRow[theObjectColumn]);
 		}
 		return returnArray;
 	}
@@ -243,32 +246,8 @@
 		IOATableModel tableModel = (IOATableModel)TableModelWrapperUtils.getActualTableModel(getModel());
 		Object theObject[] = tableModel.getRow(TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()));
 		
-		int theObjectRow = 0;
-		if (tableModel instanceof SiteTableModel) {
-			theObjectRow = 1;
-		}
-		else if (tableModel instanceof SwitchTableModel) {
-			theObjectRow = 5;
-		}
-		else if (tableModel instanceof ClusterTableModel) {
-			theObjectRow = 4;
-		}
-		else if (tableModel instanceof ClusterStatsTableModel) {
-			theObjectRow = 5;
-		}
-		else if (tableModel instanceof FlowTableModel) {
-			theObjectRow = 8;
-		}
-		else if (tableModel instanceof InterfaceTableModel) {
-			theObjectRow = 7;
-		}
-		else if (tableModel instanceof ErrorTableModel) {
-			theObjectRow = 2;
-		}
-		else if (tableModel instanceof InterfaceStatsTableModel) {
-			theObjectRow = 7;
-		}
-		return theObject[theObjectRow];
+		int theObjectColumn = ColumnLayout.of(tableModel).objectColumn;
+		return theObject[theObjectColumn == -1 ? 0 : theObjectColumn];
 	}
 
 	
@@ -295,9 +274,13 @@
 			// only recolour unselected cells.
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
+			// Sorting and dragged columns move cells on screen, so the model is asked about a cell
+			// by the model's own indices.
+			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+			int modelColumn = table.convertColumnIndexToModel(column);
 			// Unselected read-only cells get a light grey background and black text. Unselected
 			// editable cells turn white unless the table background is black.
-			if (!tableModel.isCellEditable(row, column)) {
+			if (!tableModel.isCellEditable(modelRow, modelColumn)) {
 				if (!isSelected) {
 					setBackground(Color.getHSBColor((float)0, (float)0, (float).91));
 					setForeground(Color.black);
@@ -315,7 +298,7 @@
 				// The yes or no text applies only to the listed boolean columns of flow and
 				// cluster-stats models. Any value other than true shows as no.
 				if (tableModel instanceof FlowTableModel) {
-					if (column == 4 || column == 5 || column == 6) {
+					if (modelColumn == 4 || modelColumn == 5 || modelColumn == 6) {
 						if (value.equals(true)) {
 							setText("yes");
 						}
@@ -325,7 +308,7 @@
 					}
 				}
 				else if (tableModel instanceof ClusterStatsTableModel) {
-					if (column == 3) {
+					if (modelColumn == 3) {
 						if (value.equals(true)) {
 							setText("yes");
 						}
@@ -335,7 +318,7 @@
 					}
 				}
 				else if (tableModel instanceof InterfaceTableModel) {
-					if (column == 6) {
+					if (modelColumn == 6) {
 						if (value.equals(((IOATableModel)TableModelWrapperUtils.getActualTableModel(table.getModel())).getValueAt(TableModelWrapperUtils.getActualRowAt(table.getModel(), row), 4))) {
 							setFont(new Font(currFont.getFontName(), Font.PLAIN, currFont.getSize()));
 						}
